On the country selection screen, searching loses your place. If you scroll far down the list, type a keyword and then clear or close the search, the full list comes back but nothing returns you to where you were. The same happens when the screen is recreated, for example on rotation. Search results should also start from the first match, not from wherever the list happened to be. Please make the list return to the spot held before the search, and keep that spot through recreation. Opening the screen fresh and the result it returns must not change.

The search callbacks in this activity deal only with the contents of the list. onSearchWithKeyword passes the keyword to the adapter's filter, and both onResetFilter and onModeChangedToHidden call resetFilter. None of the three says anything about scroll position, so the RecyclerView is left to settle wherever its layout ends up after the rows change underneath it. On a long list of countries that is a real nuisance, because a search that finds nothing useful costs the user the place they had scrolled to.

Take a list where the first visible row is position 120, pushed 18 pixels above the top edge. The user types "nor" and, say, three rows remain, at positions 0 to 2. When the search is cleared, the present code calls resetFilter and stops. The layout manager knows only about the short list it was just showing, so the full list most likely reappears near its top. Nothing in these callbacks knows that 120 was ever on screen.

The cause is that the position is never recorded at the one moment it is meaningful, which is just before the first keyword narrows the list. Once the filter has run, positions refer to the filtered rows and are useless for the full list. So I need to record the place on the first keyword of a search and leave it alone for later keywords. A flag, mIsSearching, marks that state: with "n", then "no", then "nor", only "n" records anything, and the place stays at 120 with an offset of -18.

Clearing and hiding should behave identically, so I route both through one private method, leaveSearch. It resets the filter as today and then, only if a search was running, clears the flag and scrolls back. If the search view sends a reset followed by a hidden event, the second call resets the filter again but does not scroll, so it cannot disturb anything. This also matters during setup, because initUI registers the callback before calling setUpHiddenMode. If that call reports the hidden mode straight away, the flag is false and no scroll is requested.

A simpler idea is to scroll back to the selected country after every reset, since the class comment says the screen already scrolls to the matching entry when it opens. I decide against it. The user may have scrolled well away from that entry on purpose, and being pulled back to it is just another way of losing the place. Returning to the remembered row also covers the user who never scrolled, because the row they were looking at is then the one the screen opened on.

I store both the row and its pixel offset. With the row alone the list could come back shifted by part of a row, or with the row at the wrong edge, since a plain scrollToPosition only promises to make it visible. The layout manager's scrollToPositionWithOffset measures from the start of the content area, so I take the offset with OrientationHelper, whose decorated start accounts for item decorations and margins, and subtract its start after padding. That is why the layout manager becomes a field instead of a local variable in initUI.

Results should begin at the first match, so a non-empty keyword is followed by a scroll to position 0. Without it, someone who has moved down inside the results for "n" could type another letter and find themselves in the middle of the new ones. An empty or null keyword still goes to the adapter exactly as now, but it neither starts a search nor moves the list. That way a search view that reports empty text when it opens does no harm.

Recreation needs the same place carried through the saved state. In onSaveInstanceState I refresh the remembered place if no search is running, and otherwise keep the one recorded before the search, because the rows on screen at that point are filtered ones. In onCreate the saved place is applied after initDefaultData, so it replaces whatever position that method asks for. On a fresh launch savedInstanceState is null, nothing is applied, and the opening position is whatever initDefaultData chooses today.

I do not try to bring the keyword itself back. The new activity builds a new adapter and initUI puts the search bar into its hidden mode, so applying an old filter there would probably show a shortened list with no visible reason for it. Coming back to the full list at the place held before the search is the same outcome as closing the search, which is easy to understand.

RecyclerView also saves a scroll position of its own through the view hierarchy. During a search that would be a position in the filtered list, and depending on the library version it may win over a scroll requested in onCreate. I switch off state saving for this one view with setSaveEnabled(false), so that only the activity's record counts. The list rows are rebuilt from the launch intent anyway, so I do not expect anything else of value to be lost.

There is an ordering case around restoration. If the search view restores its text and reports a keyword before the first layout, there are no rows to measure and findFirstVisibleItemPosition returns NO_POSITION. The recording method then returns without touching the fields, so the place read from the saved state survives and a later reset still goes back to it. If no place has ever been recorded, the position stays at NO_POSITION and leaving a search just resets the filter as it does now.

One assumption still has to be checked: that resetFilter puts the full list back before it returns. The name and the way it is used suggest so. If it delivered the rows later, a request for position 120 could be laid out against three rows and dropped. Filtering is less sensitive, because position 0 is the right target whichever list is showing at the time. The checkout and sign-up fragments launch this screen through getCallingIntent, which stays as it is, and the result sent back on a tap does not change either.

A test should scroll to a row well down the list, send two keywords, then call onResetFilter and expect the original row at its original offset; the same run ending in onModeChangedToHidden should give the same answer. Another should recreate the activity once while idle and once during a search, expecting the pre-search row both times. I would also pin that an empty keyword does not move the list, that a second reset leaves a later scroll alone, and that a first launch still opens on the preselected country.

@@ -3,15 +3,20 @@
  * launching intent, marks and scrolls to the entry that matches the passed country key, and
  * returns the tapped entry as the activity result. onCreate runs initUI before initDefaultData
  * because initDefaultData uses the adapter that initUI creates. The action bar search view sends
- * keywords to the adapter's filter and resets that filter when cleared or hidden.
+ * keywords to the adapter's filter and resets that filter when cleared or hidden. The place in the
+ * full list is remembered when a search starts, so that leaving the search or recreating the
+ * screen brings the user back to it.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +37,20 @@
     @BindView(R.id.actionBarSearchView)
     protected ActionBarSearchFilterView mActionBarSearchView;
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     PtsCountryAdapterV2 mCountryAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the first keyword of a search until the filter is reset.
+    private boolean mIsSearching;
+
+    // First visible row of the full list and its distance in pixels from the top of the content
+    // area. The position is NO_POSITION until a place has been recorded.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     /**
      * Builds the launch intent. The current key string goes under one extra, and the field model
@@ -51,8 +69,11 @@
 
     private void initUI() {
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The activity saves the place in the list itself. The position the view would save can
+        // belong to a filtered list, which is gone after recreation.
+        mRecyclerView.setSaveEnabled(false);
         PtsSelectCountryActivity activity = this;
         // Tapping an entry returns RESULT_OK and closes the screen. The whole item is stored as a
         // Serializable under the same extra name that held the key string at launch, so a caller
@@ -103,6 +124,45 @@
 
         initUI();
         initDefaultData();
+        // Runs last so that a saved place wins over the initial scroll position.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            returnToListPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During a search the visible rows are filtered ones, so the earlier place is kept.
+        if (!mIsSearching) {
+            rememberListPlace();
+        }
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Before the first layout there is no such row,
+     * and the place recorded earlier is left as it is.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void returnToListPlace() {
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
     }
 
     @Override
@@ -114,24 +174,41 @@
     public void onSearchWithKeyword(String keyword) {
         // The null check drops a search event that arrives while there is no adapter.
         if (mCountryAdapter != null) {
+            // An empty keyword neither starts a search nor moves the list.
+            boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            if (hasKeyword && !mIsSearching) {
+                rememberListPlace();
+                mIsSearching = true;
+            }
             mCountryAdapter.filter(keyword);
+            if (hasKeyword) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void onResetFilter() {
+        leaveSearch();
+    }
+
+    /**
+     * Hiding the search bar clears any filter, so the full list comes back at the place it had
+     * before the search.
+     */
+    @Override
+    public void onModeChangedToHidden() {
+        leaveSearch();
+    }
+
+    private void leaveSearch() {
         if (mCountryAdapter != null) {
             mCountryAdapter.resetFilter();
-        }
-    }
-
-    /**
-     * Hiding the search bar clears any filter, so the full list comes back.
-     */
-    @Override
-    public void onModeChangedToHidden() {
-        if (mCountryAdapter != null) {
-            mCountryAdapter.resetFilter();
+            // Clearing and hiding may both be reported; only the first one moves the list.
+            if (mIsSearching) {
+                mIsSearching = false;
+                returnToListPlace();
+            }
         }
     }
 
